The account sheet does not keep track of a login or logout that is already running. The button stays live, so a second tap can open the Google screen again or repeat a logout. If the sheet is recreated while the permission prompt or the Google screen is open, it comes back looking idle. If it is closed before a logout finishes or a login fails to store its data, the late answer can crash the app.

Allow only one account change at a time. Disable the button until it ends, keep the waiting state across recreation during those two prompts, and ignore answers that arrive after closing.

The login button's listener decides what to do purely from whether a user is signed in and whether location permission is granted. Nothing records that an earlier tap is still being worked on. The only trace of a running operation is the visibility of the progress bar, which the code writes and never consults. So the sheet has an asynchronous flow with several stages and no notion of which stage it is in.

Take a signed-out user with location permission who taps twice quickly. Under the present lines, both taps fall to the else branch, both call showProgressbar, and both reach signInWithGoogle, so startActivityForResult runs twice with code 2123 and two results can come back. With the new lines the first tap moves the step from IDLE to CHOOSING_ACCOUNT and disables the button. If the second tap still reaches the listener, it finds a step other than IDLE and returns, so one Google screen is opened.

The permission path has a subtler form of the same problem. Two fast taps without permission call requestPermissions twice with code 1234. Android normally answers a request made while another is outstanding with an empty result, and onRequestPermissionsResult looks only at the code, so sign-in would probably start before the user has answered. Treating the prompt as a step of its own closes that door, although the progress bar stays hidden there, because today it only appears once the prompt has been answered.

The second weakness is in the late callbacks. On a successful logout the present code sets the button text through getString before it asks isAdded, and on failure it calls getString to build the argument for showErrorToast. The isAdded check inside showErrorToast comes too late to help, since the argument is evaluated first. If the sheet is closed while signoutUser is working, success = true leads to getString on a detached fragment, which throws IllegalStateException. The new condition tests isAdded first, so the same input does nothing at all.

The storeUserData callback has the same hole on one side. With value = true it hides the bar and then checks isAdded, but with value = false it goes straight to getString. That window is fairly wide, because a location lookup and a store both have to finish first. I want both outcomes to sit behind isAdded, in the way the Firebase login callback just above it already does.

The third gap is recreation. When the device rotates behind the Google screen, the fragment is rebuilt, and the result with code 2123 is delivered to the new instance. The new instance starts with no bar and a live button although it is still owed an answer. Since the platform routes both the activity result and the permission result to the rebuilt fragment, those two steps can be saved and restored honestly.

The other steps cannot. A logout or a Firebase login reports to a lambda that belongs to the old instance, so a new one restored into that step would wait for a call that never arrives and its button would stay disabled. That is why each step says whether it survives recreation, and onSaveInstanceState writes only the ones that do. The cost is that a rotation in the middle of a logout gives a fresh sheet that shows the account as it stood when it was built. That is how it behaves today, and fixing it would mean moving the work out of the fragment.

I considered a plain busy flag. It would stop the double tap, but it could not tell the permission prompt, which shows no bar, from the Google screen, which does, nor tell a step that can be restored from one that cannot. A small enum with two properties carries exactly those distinctions. I also considered relying on isEnabled alone, but a click already posted to the view can run after the button is disabled, and a programmatic click ignores the enabled state, so the listener checks the step as well.

All changes of step go through moveTo, which sets the field, the button's enabled state and the bar together. The existing showProgressbar and hideProgressbar stay as they are, and moveTo calls them. I put the move to CHOOSING_ACCOUNT inside signInWithGoogle, so the direct path and the path through the permission answer both get it and neither has to show the bar itself. showErrorToast moves back to IDLE in place of merely hiding the bar, which means every failure that reaches it also re-enables the button.

Order matters in a few places. The step is set before requestPermissions and before signoutUser, because either could answer immediately, and setting it afterwards would overwrite IDLE or CHOOSING_ACCOUNT with a stale value. On restoring, I call moveTo only if a step was saved, so a freshly opened sheet keeps whatever bar visibility its layout gives it.

The nested callbacks in onActivityResult are the hardest part to follow, and they are where the step has to advance. I split them so that the activity result hands the ID token to one function for the Firebase login, which hands the same provider to another that reads the screen size, looks up the location and stores everything. The sequence and the arguments stay the same, and so does the message on failure. The provider is now created only once a token is at hand, where before every activity result created one.

One consequence needs care. If the location lookup never called back, the button would stay disabled in that sheet. Today the bar would spin on in the same situation, while a tap could start something on top of the unfinished login. Closing and reopening the sheet gives a clean state, since the feed screen creates a new UserPersonalizedFragment each time it shows one. Whether LocationUtil always answers when permission is denied still has to be checked.

I leave some behaviour alone on purpose. Backing out of the Google screen still gives the general error toast, since the task is not about that. A refused location permission still continues to sign-in. The fragment keeps its constructor without arguments, and the internal functions keep their names and signatures, so the feed screen and the existing sheet test, which reads its texts and image, should compile and see the same results.

A test should pin down that a second click during a pending sign-in starts no second activity, and that the button is enabled again after a failed result with code 2123. It should recreate the sheet while the Google screen is pending and find the bar visible and the button disabled, then deliver the result and see both return to normal. For logout, a stand-in that holds its callback lets the test dismiss the sheet first and then answer with true and with false, neither of which may throw. The storeUserData callback deserves the same pair of answers.

@@ -4,8 +4,10 @@
  * web view activity. onViewCreated binds the view and builds the sign-in client before it fills in
  * the account details, wires the listeners and loads the list. Signing in runs as a chain of
  * callbacks: the Google result in onActivityResult gives an ID token for a Firebase login, and
- * then the screen size and location are stored before the details are refreshed. Most of these
- * callbacks check isAdded before they touch the context or the views.
+ * then the screen size and location are stored before the details are refreshed. The step that a
+ * login or logout has reached is kept in accountStep, which drives the progress bar and the button
+ * and lets only one account change run at a time. The asynchronous callbacks of an account change
+ * check isAdded before they touch the context or the views.
  */
 package com.zalmemex.feedreader.users
 
@@ -35,6 +37,27 @@
 
 class UserPersonalizedFragment : BottomSheetDialogFragment() {
     /**
+     * The stages of a login or logout. showsProgress tells whether the progress bar is visible
+     * during the step. survivesRecreation is true only for steps whose answer the system delivers
+     * to a recreated fragment; the other steps answer to callbacks of the old instance.
+     */
+    private enum class AccountStep(val showsProgress: Boolean, val survivesRecreation: Boolean) {
+        IDLE(false, false),
+        SIGNING_OUT(true, false),
+
+        // The system prompt covers the sheet, so no progress bar is needed behind it.
+        AWAITING_PERMISSION(false, true),
+        CHOOSING_ACCOUNT(true, true),
+
+        // Covers the Firebase login, the location lookup and the storing of the user data.
+        FINISHING_SIGN_IN(true, false)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_STEP = "account_step"
+    }
+
+    /**
      * Set in onViewCreated from the view inflated in onCreateView, so it is only usable from that
      * point on.
      */
@@ -45,6 +68,12 @@
      */
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var userOptionsAdapter: UserOptionsAdapter
+
+    /**
+     * How far the current login or logout has come. Change it only through moveTo, so that the
+     * progress bar and the button follow.
+     */
+    private var accountStep = AccountStep.IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +86,8 @@
         if (isAdded) {
             setUserDetails()
         }
+        // Puts the button back into its waiting state before it can be clicked.
+        restoreAccountStep(savedInstanceState)
         setClickListeners()
         // Creates the adapter that loadUserOptionsData submits to, so these two calls cannot swap
         // order without an uninitialized lateinit access.
@@ -86,26 +117,31 @@
 
     private fun setClickListeners() {
         binding.btnLoginLogout.setOnClickListener {
+            // The button is disabled while an account change runs, but a click that was already
+            // queued can still arrive here.
+            if (accountStep != AccountStep.IDLE) return@setOnClickListener
+
             // Chooses by current state. A signed-in user is signed out. Otherwise sign-in starts
             // directly if location permission is granted, or after the permission request answered
             // in onRequestPermissionsResult.
             if (UserDetailsHandler.isUserSignedIn(requireContext())) {
-                showProgressbar()
+                moveTo(AccountStep.SIGNING_OUT)
                 UserDetailsHandler.signoutUser(requireContext()) { success ->
-                    if (success) {
+                    // The sheet may be closed by now; then there is nothing left to update.
+                    if (success && isAdded) {
                         binding.btnLoginLogout.text = getString(R.string.login_with_gmail)
-                        hideProgressbar()
-                        if (isAdded) {
-                            setUserDetails()
-                        }
-                    } else
+                        moveTo(AccountStep.IDLE)
+                        setUserDetails()
+                    } else if (isAdded) {
                         showErrorToast(getString(R.string.something_went_wrong))
+                    }
                 }
             } else {
                 if (ApplicationUtil.isPermissionGranted(requireContext())) {
-                    showProgressbar()
                     signInWithGoogle()
                 } else {
+                    // Set before the request, because the answer can come back at once.
+                    moveTo(AccountStep.AWAITING_PERMISSION)
                     // Request code 1234 is the one onRequestPermissionsResult checks for.
                     requestPermissions(
                         arrayOf(
@@ -125,6 +161,29 @@
         }
     }
 
+    /**
+     * Records the step and brings the button and the progress bar in line with it. The button
+     * accepts clicks only while no account change is running.
+     */
+    private fun moveTo(step: AccountStep) {
+        accountStep = step
+        binding.btnLoginLogout.isEnabled = step == AccountStep.IDLE
+        if (step.showsProgress) {
+            showProgressbar()
+        } else {
+            hideProgressbar()
+        }
+    }
+
+    /**
+     * Does nothing unless onSaveInstanceState stored a step, so a newly opened sheet keeps the
+     * look its layout gives it.
+     */
+    private fun restoreAccountStep(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(STATE_ACCOUNT_STEP) ?: return
+        moveTo(AccountStep.valueOf(stepName))
+    }
+
     internal fun showProgressbar() {
         binding.pbProgressbar.visibility = View.VISIBLE
     }
@@ -135,14 +194,14 @@
     }
 
     internal fun signInWithGoogle() {
+        // Set here so that every way into the sign-in shows the bar and blocks the button.
+        moveTo(AccountStep.CHOOSING_ACCOUNT)
         val signInIntent = googleSignInClient.signInIntent;
         // Request code 2123 is the one onActivityResult matches.
         startActivityForResult(signInIntent, 2123)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The same provider instance handles both the Firebase login and storeUserData below.
-        val firebaseDataProvider = FirebaseDataProvider()
         super.onActivityResult(requestCode, resultCode, data)
 
         if (isAdded && requestCode == 2123) {
@@ -151,52 +210,61 @@
                 // getResult is reached only after isSuccessful, and the account's ID token is
                 // handed to the Firebase login.
                 val account = task.getResult(ApiException::class.java)!!
-                val idToken = account.idToken!!
-
-                firebaseDataProvider.loginWithFirebase(idToken) { success ->
-                    if (success && isAdded) {
-                        // Screen size is read before the asynchronous location lookup and stored
-                        // together with its result.
-                        val width = DeviceDimensions.getWidth(requireContext())
-                        val height = DeviceDimensions.getHeight(requireContext())
-                        // The permission state is passed in, so the lookup is still called when
-                        // sign-in began without location access.
-                        LocationUtil(requireContext()).getLocation(
-                            ApplicationUtil.isPermissionGranted(requireContext())
-                        ) { location ->
-                            firebaseDataProvider.storeUserData(width, height, location) { value ->
-                                if (value) {
-                                    hideProgressbar()
-                                    if (isAdded) {
-                                        setUserDetails()
-                                    }
-                                } else {
-                                    // showErrorToast also hides the progress bar, so the spinner
-                                    // is cleared on this failure path.
-                                    val message = getString(R.string.something_went_wrong)
-                                    showErrorToast(message)
-                                }
-                            }
-                        }
-                    } else if (isAdded) {
-                        val message = getString(R.string.something_went_wrong)
-                        showErrorToast(message)
-                    }
+                finishSignIn(account.idToken!!)
+            } else {
+                showErrorToast(getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * Logs in to Firebase with the token of the chosen account and goes on to store the user data.
+     */
+    private fun finishSignIn(idToken: String) {
+        moveTo(AccountStep.FINISHING_SIGN_IN)
+        // The same provider instance handles both the Firebase login and storeUserData.
+        val firebaseDataProvider = FirebaseDataProvider()
+        firebaseDataProvider.loginWithFirebase(idToken) { success ->
+            if (success && isAdded) {
+                storeUserData(firebaseDataProvider)
+            } else if (isAdded) {
+                showErrorToast(getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * Last part of a sign-in: stores screen size and location, then shows the account.
+     */
+    private fun storeUserData(firebaseDataProvider: FirebaseDataProvider) {
+        // Screen size is read before the asynchronous location lookup and stored together with
+        // its result.
+        val width = DeviceDimensions.getWidth(requireContext())
+        val height = DeviceDimensions.getHeight(requireContext())
+        // The permission state is passed in, so the lookup is still called when sign-in began
+        // without location access.
+        LocationUtil(requireContext()).getLocation(
+            ApplicationUtil.isPermissionGranted(requireContext())
+        ) { location ->
+            firebaseDataProvider.storeUserData(width, height, location) { value ->
+                // The sheet may be closed by now; then there is nothing left to update.
+                if (value && isAdded) {
+                    moveTo(AccountStep.IDLE)
+                    setUserDetails()
+                } else if (isAdded) {
+                    showErrorToast(getString(R.string.something_went_wrong))
                 }
-            } else if (isAdded) {
-                val message = getString(R.string.something_went_wrong)
-                showErrorToast(message)
-            }
-        }
-    }
-
-    /**
-     * Every failure path ends here, so hiding the bar here clears the spinner; nothing happens
-     * once the fragment is detached.
+            }
+        }
+    }
+
+    /**
+     * Every failure path ends here, so going back to IDLE here clears the spinner and enables the
+     * button again; nothing happens once the fragment is detached.
      */
     internal fun showErrorToast(message: String) {
         if (isAdded) {
-            hideProgressbar()
+            moveTo(AccountStep.IDLE)
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -234,6 +302,15 @@
             binding.tvUsername.text = getString(R.string.your_account)
             binding.tvEmail.text = getString(R.string.login_to_manage_your_account)
             binding.btnLoginLogout.text = getString(R.string.login_with_gmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step that answers only to this instance is left out; a recreated sheet would wait for
+        // it forever with a disabled button.
+        if (accountStep.survivesRecreation) {
+            outState.putString(STATE_ACCOUNT_STEP, accountStep.name)
         }
     }
 
@@ -272,7 +349,6 @@
         // Only the request code is checked, so sign-in proceeds whether or not permission was
         // granted; the grant state is read later when the location is fetched.
         if (requestCode == 1234) {
-            showProgressbar()
             signInWithGoogle()
         }
 
